A newly created form has no version, and a new version can only be made by cloning one that exists, so such a form can never get a version through these operations. Creating a form should also give it version 1, labelled "Initial Version" and recorded as its latest but not activated. Forms already stored without any version need a way out too: asking for a new version of one should define its first version under the given comment, whatever clone version is named, and keep the fields already added at the highest version number. Forms that have versions must behave as before.

The gap shows when I put creation and versioning side by side. `createForm` applies the attributes to a new row, checks the name and ends with `save(form)`. Nothing there writes to `sdl`, the table that holds a form's versions. `createNewVersion` begins with `checkForm` and `checkVersion(formKey, cloneVersion)`, and `checkVersion` throws `tcVersionNotDefinedException` when `sdl` has no row for that form and number. So a form that starts with no version row can't get one by cloning either.

Take a form created with the name UD_LAPTOP that gets key 40. Under the present lines the only thing stored is the form row. Calling `createNewVersion(40, 1, "first")` then looks for version 1 of form 40 in `sdl`, finds nothing and fails with "Version 1 of form 40 not defined". Passing 0 or 2 as the version to clone fails the same way, because no number can match when there are no rows at all.

With the change, creating UD_LAPTOP stores the form row and then a version row with number 1 and the label "Initial Version", and sets `sdk_latest_version` to 1 for key 40. The same call `createNewVersion(40, 1, "first")` now finds the version it is told to clone, computes `max(sdl_version) + 1` as 2 and goes on as it does for any other form.

I create the first version inside `createForm` and do not ask callers to do it separately. Callers reach this class through its operations interface, so a new public method here would be of no use to them without widening that interface. `createForm` already receives everything that is needed, and a form without a version has no evident use. The signature stays as it is, and the method still returns nothing.

The new version row needs the form's key, and `save` is what supplies keys for new rows. I therefore read `form.getKeyValue()` only after `save(form)` and parse it, since it comes back as text. Both name checks still run before anything is written, so a blank or already used name leaves neither a form nor a version behind.

I don't activate the first version. `createNewVersion` already keeps defining and activating apart: its comment says the active version is left as it was and the new one is used only after activation. A just created form has no fields yet, so activating it at once would put an empty version in use. Whoever creates the form adds the fields and then activates version 1 on purpose.

Fixing creation alone would leave out the forms that are already stored without versions. They would still meet the same exception in `createNewVersion`. There is also a narrower case: if saving the version row fails after the form row is stored, a retry of `createForm` may be refused because the name exists. The operations run in container-managed transactions, so that failure is probably rolled back, but whether a `tcAPIException` triggers the rollback still has to be checked. A way to repair such a form is worth having in either case.

So `createNewVersion` first asks whether the form has any version row. If it has none, it defines the first version with the caller's comment as the label and returns. The clone number is ignored there, because no value of it could be right. I considered accepting only a special number such as 0 for this, but that adds a convention that callers must learn, and it helps nobody who passes the natural 1. A form with at least one version still goes through `checkVersion`, so a wrong number there fails with the same exception as today.

The number for such a repaired form needs some care. Fields carry their own `sdc_version`, and a form without versions may already have fields, probably at version 1 but not certainly. If form 41 has fields stored at version 3 and I always chose 1, the defined version would be empty. Two further versions later, the copies would be saved as version 3, next to the old fields already sitting there.

I therefore take the highest `sdc_version` among the form's fields, and fall back to 1 when there are none. For form 41, `createNewVersion(41, 1, "repair")` now defines version 3 labelled "repair" and records 3 as the latest, where the present lines throw. The next new version becomes 4, a number that no stored field uses at that moment. Fields at lower numbers, say version 2, remain stored but undefined. I accept that, because defining several versions from one request would go well past what the caller asked for.

The maximum over no rows is a null value in one row, so I test `isNull("latest")` before reading the integer. That is the same data set call `copyColumns` relies on, and probably the safe way to tell null from zero here. The data set calls can raise general exceptions, so this small query wraps them in `tcAPIException` and lets an existing `tcAPIException` pass, which is the way `createNewVersion` treats its own.

Three places would now write a version row or the latest number, so I move each of the two writes into a helper of its own. `createNewVersion` keeps its order: the version row first, then the fields, properties and child links, and the latest number last. That order is why I don't merge both writes into one helper for the cloning path. For a first version there is nothing to copy between them, so a third helper simply does one after the other.

If the attribute map passed to `createForm` happens to set a latest version, the stored number becomes 1 regardless, since the update comes after the save. That is right, as version 1 is the only one defined. An active version given in the map is left alone. The comments need mending along with the code: the one in `createNewVersion` says that the cloned version must exist, which now holds only for a form that already has versions.

Tests should pin down that a created form has exactly one version, numbered 1 with the label "Initial Version", that its latest version is 1, and that creation does not set an active version. A refused name must leave no version row. For `createNewVersion` I want four cases: a form without versions or fields gets 1 under the comment, one with fields at 3 gets 3 with those fields untouched, a form with versions 1 and 2 still gets 3 when 1 is cloned, and an undefined clone number on that last form still throws `tcVersionNotDefinedException`.

@@ -50,6 +50,10 @@
  * form rows an attestation task (apt) reviews through its records (atd), and the reconciliation
  * data flow of a process definition (prf, to the process form column prf_columnname). The
  * reconciliation data flow members whose extra arguments have no defined meaning fail.
+ * <p>
+ * A form is created together with its first version, so that there is always a version to add fields
+ * to, to activate and to clone. A form stored without any version gets its first one from
+ * createNewVersion.
  */
 public class tcFormDefinitionOperationsBean extends tcTableOperationsBase implements tcFormDefinitionOperationsIntf {
 
@@ -73,6 +77,17 @@
      * methods.
      */
     private static final String LOOKUP_QUERY = "Lookup Query";
+
+    /**
+     * The number of a form's first version, unless the form already has fields under another one
+     * (see firstVersion).
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * The label of the version that createForm adds, which has no comment of a caller to use.
+     */
+    private static final String FIRST_VERSION_LABEL = "Initial Version";
 
     /**
      * Passes the operations name to the base class, whose query, update, result, openRow and save
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Creates the form row from the attributes; the form name must be given and not yet used.
+     * Creates the form row from the attributes; the form name must be given and not yet used. The
+     * form gets its first version at once, as its latest version but not as its active one.
      */
     public void createForm(Map formData) throws tcAPIException, tcInvalidNameException {
         // The attribute map is applied to a new sdk row before the name can be read from it; a
@@ -186,31 +202,39 @@
             throw new tcInvalidNameException("Form " + name + " already exists");
         }
         save(form);
+        // The version row needs the form's key, which exists only after save. The latest version is
+        // written after it, so it names version 1 whatever the map holds; activation is left to
+        // the caller, who first has to add the fields.
+        addFirstVersion(Long.parseLong(form.getKeyValue()), FIRST_VERSION, FIRST_VERSION_LABEL);
     }
 
     /**
      * Adds the next version of the form with the comment as its label, copying the fields, their
-     * properties and the child forms of the cloned version.
+     * properties and the child forms of the cloned version. A form without any version gets its
+     * first one instead, with the comment as its label; there is nothing to clone then, so the
+     * clone version is ignored.
      */
     public void createNewVersion(long formKey, int cloneVersion, String comment)
             throws tcAPIException, tcFormNotFoundException, tcVersionNotDefinedException {
-        // The cloned version must exist, which also guarantees that max(sdl_version) below finds
-        // at least one row.
-        checkForm(formKey);
+        checkForm(formKey);
+        // No clone version could be right for a form without versions, so its first version is
+        // defined here rather than refused by checkVersion.
+        if (!hasVersions(formKey)) {
+            addFirstVersion(formKey, firstVersion(formKey), comment);
+            return;
+        }
+        // From here on the cloned version must exist, which also guarantees that max(sdl_version)
+        // below finds at least one row.
         checkVersion(formKey, cloneVersion);
         try {
             // The new number follows the highest existing version, not the cloned one: with
             // versions 1, 2 and 3, cloning version 2 creates version 4.
             tcDataSet latest = query("select max(sdl_version) as latest from sdl where sdk_key = ?", formKey);
             int newVersion = latest.getInt("latest") + 1;
-            tcTableDataObj version = openRow("sdl", 0);
-            version.setString("sdk_key", String.valueOf(formKey));
-            version.setString("sdl_version", String.valueOf(newVersion));
-            version.setString("sdl_label", comment);
             // The sdl row is saved first, then fields, properties and child links are copied, and
             // sdk_latest_version is raised last; the active version is left as it was, so the new
             // version is used only after it is activated.
-            save(version);
+            saveVersion(formKey, newVersion, comment);
 
             tcDataSet fields = query("select * from sdc where sdk_key = ? and sdc_version = ?", formKey, cloneVersion);
             for (int i = 0; i < fields.getRowCount(); i++) {
@@ -239,7 +263,7 @@
             update("insert into sdh (sdh_parent_key, sdh_parent_version, sdh_child_key, sdh_child_version)"
                     + " select sdh_parent_key, ?, sdh_child_key, sdh_child_version from sdh"
                     + " where sdh_parent_key = ? and sdh_parent_version = ?", newVersion, formKey, cloneVersion);
-            update("update sdk set sdk_latest_version = ? where sdk_key = ?", newVersion, formKey);
+            setLatestVersion(formKey, newVersion);
         } catch (tcAPIException e) {
             // tcAPIException passes through unchanged; any other exception from the data set calls
             // is wrapped with its message and cause.
@@ -777,6 +801,58 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Whether the form has any version at all, whatever its number.
+     */
+    private boolean hasVersions(long formKey) throws tcAPIException {
+        return exists("select sdl_key from sdl where sdk_key = ?", formKey);
+    }
+
+    /**
+     * The number that the first version of a form without versions gets: the highest one its fields
+     * already carry, or FIRST_VERSION when it has no fields.
+     */
+    private int firstVersion(long formKey) throws tcAPIException {
+        try {
+            // Taking the fields' highest number keeps those fields in the defined version, and
+            // keeps later versions, which count on from it, clear of fields stored already.
+            tcDataSet fields = query("select max(sdc_version) as latest from sdc where sdk_key = ?", formKey);
+            // Without fields the maximum is a single row holding null.
+            return fields.isNull("latest") ? FIRST_VERSION : fields.getInt("latest");
+        } catch (tcAPIException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Defines the first version of the form and makes it the latest one; the active version is not
+     * touched.
+     */
+    private void addFirstVersion(long formKey, int version, String label) throws tcAPIException {
+        saveVersion(formKey, version, label);
+        setLatestVersion(formKey, version);
+    }
+
+    /**
+     * Stores the sdl row that defines the version; save supplies its key.
+     */
+    private void saveVersion(long formKey, int version, String label) throws tcAPIException {
+        tcTableDataObj row = openRow("sdl", 0);
+        row.setString("sdk_key", String.valueOf(formKey));
+        row.setString("sdl_version", String.valueOf(version));
+        row.setString("sdl_label", label);
+        save(row);
+    }
+
+    /**
+     * Records the version as the form's latest one; its sdl row is to be saved before.
+     */
+    private void setLatestVersion(long formKey, int version) throws tcAPIException {
+        update("update sdk set sdk_latest_version = ? where sdk_key = ?", version, formKey);
+    }
+
     private void checkVersion(long formKey, int version) throws tcVersionNotDefinedException, tcAPIException {
         // A version exists when sdl has its row; fields in sdc are not considered.
         if (!exists("select sdl_key from sdl where sdk_key = ? and sdl_version = ?", formKey, version)) {
